When the card sheet's hide action finds that the sheet refuses to move to Hidden, it silently does nothing. The caller never learns that the close was rejected, so it cannot react, for example by shaking the sheet or showing a hint. An optional way to be told is wanted.

Kind 1 asks `sheetState.d.d` whether `a1_2.Hidden` is acceptable. Only on `true` does it launch the `m0_2` block and attach the `CardCloseFailureHandler`. On `false` it falls straight through to `return Unit.INSTANCE`. Nothing is launched, `$onExpandOrDismiss` is never called, and nothing else is signalled. The comment above the check already admits this. A caller that builds a kind-1 action has no hook for the refused case, and that is the gap.

I do not want to reuse `$onExpandOrDismiss` for the refusal. That callback means the sheet went away, and calling it on a refusal would tell callers the opposite of what happened. Instead I add a separate, optional callback used only by kind 1. It goes in a non-final public field that stays null unless set. It is set through a new four-argument constructor: sheet, scope, callback, rejection callback. That constructor delegates to the existing three-argument kind-1 constructor, so `$kind`, `$sheetShape`, `$coroutineScope` and `$onExpandOrDismiss` are set exactly as today. I keep the argument-order scheme because the class already picks its kind that way. Every existing constructor keeps its signature and behaviour. The kind-0 construction used by the modal's close button, `new CardSheetActions(scope, sheetState, onDismiss)`, still compiles and behaves as before.

In `invoke`, kind 1 gains an `else` branch. When the check returns `false` and the rejection callback is non-null, that callback is invoked once and nothing is launched. Kinds 0 and 2 never read the new field.

Examples:
- Check returns `false`, three-argument constructor: today nothing happens, and afterwards nothing happens either, because the field is null.
- Check returns `false`, four-argument constructor: the rejection callback runs once and no coroutine starts.
- Check returns `true`: the launch and completion handler happen as today, and the rejection callback is not touched.

A test should pin down those three cases, plus a kind-0 instance confirming the field is ignored. I also update the comment above the check so it no longer claims that nothing at all happens.

@@ -27,6 +27,9 @@
     public final Z0_2 $sheetShape;
     public final Function0 $onExpandOrDismiss;
     public final CoroutineScope $coroutineScope;
+    // Called instead of launching when kind 1 finds that the sheet refuses to hide; null means
+    // nothing happens then. Only the four-argument kind-1 constructor sets it.
+    public Function0 $onHideRejected;
 
     /**
      * The argument order sheet, callback, scope selects kind 2.
@@ -54,10 +57,13 @@
                 {
                     Z0_2 sheetState = this.$sheetShape;
                     // The launch is gated on the boolean that the sheet's d.d returns for Hidden.
-                    // When it is false, nothing is launched and the callback is never called.
+                    // When it is false, nothing is launched and the callback is never called;
+                    // the rejection callback, if one was given, is called instead.
                     if ((Boolean) sheetState.d.d.invoke(a1_2.Hidden)) {
                         m0_2 block = new m0_2(sheetState, null);
                         BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block).invokeOnCompletion(new CardCloseFailureHandler(sheetState, this.$onExpandOrDismiss, 1));
+                    } else if (this.$onHideRejected != null) {
+                        this.$onHideRejected.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -93,6 +99,15 @@
     }
 
     /**
+     * The argument order sheet, scope, callback, rejection callback also selects kind 1; the
+     * rejection callback runs when the sheet refuses to move to Hidden.
+     */
+    public CardSheetActions(Z0_2 sheetShape, CoroutineScope coroutineScope, Function0 onExpandOrDismiss, Function0 onHideRejected) {
+        this(sheetShape, coroutineScope, onExpandOrDismiss);
+        this.$onHideRejected = onHideRejected;
+    }
+
+    /**
      * The argument order scope, sheet, callback selects kind 0, which is the order CardSheetModal
      * uses for its close button.
      */
